The customized scan wizard works out which step it is on by asking whether a panel is showing on screen, and it moves between steps with relative next and previous calls. Cancel loops over the cards until the welcome card is visible, which never ends if the dialog is not on screen. The button states are spread over several branches and differ depending on the direction a step is entered from. Navigation should rest on a known current step. A step should look the same however it is reached, and the user should see which step of the three they are on.

Today the wizard has three cards in one CardLayout: the welcome card with the name field, the ConnectionRecord details card, and the report card with the overview table. It never records which of them is in front. Every decision in actionPerformed asks a panel whether it is showing. Back calls card.previous and then tests pnlWelcome.isShowing() and conRecord.isShowing(). Next tests conRecord.isShowing() and pnlWelcome.isShowing() before acting, calls card.next, and then runs a block that a comment explains "runs after the card switch, so the isShowing checks below test the card just shown".

isShowing is the wrong question to ask here. It is true only when the component and its whole ancestry are displayed on screen, so the answer depends on the window and not on the wizard's own state. Cancel shows the danger most clearly. It loops with while (pnlWelcome.isShowing() == false) card.next(pnlMain), and its comment admits the loop relies on the card cycle reaching the welcome card. If the dialog is not displayed when Cancel fires, for example when the button is driven from code, no call to card.next can make isShowing true, and the loop never ends.

The button states are also inconsistent. Entering the details card from Welcome runs the trailing block: Finish is disabled, Next is enabled when mouseFlag is set, and Next is disabled again when record is null or empty. Entering the same card from the report with Back takes a different path. Finish is disabled and Next is enabled unconditionally, whatever record holds. The same step therefore has two possible button states depending on direction, and the rules that produce them are spread across four places.

My plan is to keep an explicit iStep field, with three private constants for welcome, details and report. Two parallel arrays hold the card names and the labels shown to the user. One method, showStep, sets iStep, calls card.show(pnlMain, STEP_CARDS[iStep]) and then updateStepControls. That second method is the single place that sets Back, Next and Finish for a step, and it also fills a new step label. Every move between steps goes through showStep, and every branch that used to ask a panel whether it was showing now compares iStep.

I considered keeping card.next and card.previous and tracking the step beside them by incrementing and decrementing. That would leave two sources of truth that could drift apart, and it would keep the dependence on the order in which cards are added. card.show with a name makes the step alone decide what is in front. So I register the cards with STEP_CARDS[STEP_WELCOME] and its siblings. The strings stay "Welcome", "Details" and "Report", so the card names do not change. I also considered asking the CardLayout which card is current, but it has no public accessor for that.

The rule in updateStepControls follows what the forward path does today. On welcome, Back is off, Next is on and Finish is off, which matches the initial state set at the end of initializeDialog and the Back-to-welcome branch. On details, Back is on, Finish is off, and Next is on exactly when record is non-null and non-empty. On report, Back is on, Next is off and Finish is on, as the trailing pnlReport.isShowing() block set it. The initial three setEnabled calls become one updateStepControls call, so the starting state comes from the same rule.

The details rule needs care. In the current trailing block a set mouseFlag turns Next on, but the empty-record test right after it turns Next off again, so the outcome is "enabled iff record has entries" whenever record is empty. When record is non-empty, Next keeps whatever it was, and arriving from Welcome that is enabled. The net forward behaviour is therefore Next enabled exactly when there are records, and mouseFlag never changes the result. I drop the read of mouseFlag and keep the field. The one visible difference is on Back. Say the report was reached with an empty record. Going back to details used to leave Next enabled, but now leaves it disabled, the same as entering from Welcome. That difference is the point of the task. With three records the two paths already agreed and still do: Next is enabled.

Back becomes: return at once on the welcome step, where the button is disabled anyway, otherwise showStep(iStep - 1). Then, if the new step is details, it stores the selected report row in iLastSelection, clamps it to 0 when nothing is selected, and passes it to conRecord.setReference. That keeps the original order, in which setReference ran after the card switch. reportTable cannot be null there, because the only way onto the details step through Back is from the report, and reaching the report built the table. For example, with three rows and row 1 selected, Back yields iLastSelection 1 and setReference(1), as before. With no selection it yields 0, also as before.

The Next handler keeps its two bodies untouched: the performAddTask check, the table rebuild and the selection restore on details, and the name validation, duplicate check and existing-plan lookup on welcome. Only their conditions and their final card.next calls change, into showStep(STEP_REPORT) and showStep(STEP_DETAILS). The early returns still leave the step where it is. The existing-plan path disposes and returns before any step change. The setTitle call still runs after a successful move, so the title still reads titleString followed by " - " and the trimmed name. I add an else that returns when Next arrives on the report step. The button is disabled there, and the long trailing block that re-derived the buttons from isShowing is no longer needed.

Cancel keeps its clearing of record and vQuest, the field reset, setTitle(titleString) and conRecord.resetPanel(). The btnNext.setEnabled(true) line and the loop become a single showStep(STEP_WELCOME), which makes one card.show call and always ends. It also sets Back off, Next on and Finish off, which is a superset of what Cancel did before. The dialog is disposed right afterwards, so nothing else can observe the change.

The Finish branch stays as it is. It disables all three buttons and re-enables only Back after a JHLException, and its comment about that stays true. Routing that error path through updateStepControls would turn Finish back on, which the current code deliberately avoids.

The step label is a new eSwingLabel, added to pnlButton before btnBack. The panel is a right-aligned FlowLayout, so the label sits just left of the buttons. updateStepControls fills it with text such as "Step 2 of 3: Questions", taking the count from STEP_CARDS.length. It guards against a null lbStep, although initializeDialog creates the label before the first update.

The comments that described the old mechanism have to go or change. These are the note that next and previous depend on the order in which cards are added, the remark about the isShowing checks after the switch, and the Cancel comment about wrapping. The new comments describe the step field instead.

A test should pin down several things. Cancel from the details and report steps returns and disposes the dialog. Back from the report to details with an empty overview leaves Next disabled, and with records leaves it enabled. The label reads "Step 1 of 3: Scan name" on open and "Step 3 of 3: Overview" on the report. Clicking Finish on the report still closes the dialog and returns a channel through getChannel.

@@ -74,6 +74,22 @@
 	String text = "This wizard helps to create a customized scan.";
 	
 	boolean mouseFlag = false;
+	
+	/**
+	 * Wizard steps. Each value indexes STEP_CARDS and STEP_NAMES; the cards are added to pnlMain
+	 * under the STEP_CARDS names, so the step alone decides which card is in front.
+	 */
+	private static final int STEP_WELCOME = 0;
+	private static final int STEP_DETAILS = 1;
+	private static final int STEP_REPORT = 2;
+	private static final String[] STEP_CARDS = {"Welcome", "Details", "Report"};
+	private static final String[] STEP_NAMES = {"Scan name", "Questions", "Overview"};
+	/**
+	 * The step whose card is in front. Navigation and button states follow this value rather than
+	 * which panel reports isShowing, which stays false while the dialog is not on screen.
+	 */
+	private int iStep = STEP_WELCOME;
+	eSwingLabel lbStep;
     /**
      * Returns null after Cancel or a failed step; otherwise it holds the channel built by Finish
      * or by an existing plan.
@@ -241,18 +257,16 @@
 	{
 		if(ae.getSource() == btnBack)
 		{
-			card.previous(pnlMain);
-			btnFinish.setEnabled(false);
-			if (pnlWelcome.isShowing())
-			{
-				btnBack.setEnabled(false);
-				btnNext.setEnabled(true);
-				btnFinish.setEnabled(false);
-			}
+			if(iStep == STEP_WELCOME)
+			{
+				return;
+			}
+			showStep(iStep - 1);
 			
-			if(conRecord.isShowing())
+			if(iStep == STEP_DETAILS)
 			{
 				// Keeps the report row under focus so the details card can show the same record.
+				// Back reaches the details step only from the report, so reportTable exists.
 				iLastSelection = reportTable.getSelectedRow();
 				if(iLastSelection < 0)
 				{
@@ -260,11 +274,10 @@
 				}
 				conRecord.setReference(iLastSelection);
 			}
-			btnNext.setEnabled(true);
 		}
 		else if(ae.getSource() == btnNext)
 		{
-			if(conRecord.isShowing())
+			if(iStep == STEP_DETAILS)
 			{
 			    // A false result keeps the wizard on the details card.
 			    if(!conRecord.performAddTask())
@@ -329,9 +342,9 @@
 					reportTable.setRowSelectionInterval(iLastSelection, iLastSelection);
 				}
 				
-				card.next(pnlMain);
-			}
-			else if(pnlWelcome.isShowing())
+				showStep(STEP_REPORT);
+			}
+			else if(iStep == STEP_WELCOME)
 			{
 			    conRecord.setStatusButton(btnNext);
 			    String getName = jTfName.getText().trim();
@@ -398,44 +411,17 @@
 		            return;
 		        }	
 		        
-				// Cards are Welcome, Details, Report, in the order added in initializeDialog; next
-				// and previous depend on that order.
-				card.next(pnlMain);
-				
-				if (btnBack.isEnabled() == false)
-				{
-					btnBack.setEnabled(true);
-				}
+				// The step moves on only once the name is accepted and no existing plan has
+				// ended the wizard above.
+				showStep(STEP_DETAILS);
+			}
+			else
+			{
+				// Next is disabled on the report step, so there is nothing to advance to.
+				return;
 			}
 			
-			// This runs after the card switch, so the isShowing checks below test the card just
-			// shown.
 			setTitle(titleString+" - "+jTfName.getText().trim());
-			
-			if (conRecord.isShowing())
-			{
-				btnFinish.setEnabled(false);
-				if (mouseFlag)
-				{
-					btnNext.setEnabled(true);
-				}
-				if (record == null || record.size() <= 0)
-				{
-					btnNext.setEnabled(false);
-				}
-			}
-			
-			if (pnlReport.isShowing())
-			{
-				btnNext.setEnabled(false);
-				btnFinish.setEnabled(true);
-			}
-	
-			if(btnBack.isEnabled() == false)
-			{
-				btnBack.setEnabled(true);
-			}
-			btnBack.setEnabled(true);
 		}
 		else if((ae.getSource() == btnCancel))
 		{
@@ -451,14 +437,9 @@
 				conRecord.resetPanel();
 			}
 			
-			btnNext.setEnabled(true);
-			
-			// Steps back to the welcome card before disposing. This relies on the cycle reaching
-			// it, since CardLayout.next wraps around.
-			while (pnlWelcome.isShowing() == false)
-			{
-				card.next(pnlMain);
-			}
+			// Returns to the welcome step before disposing, which also resets the buttons and the
+			// step label.
+			showStep(STEP_WELCOME);
 			LxmpClose();
 			newChannel = null;
 			dispose();
@@ -554,6 +535,51 @@
 	
 	
 	/**
+	 * Brings the card of the given step to the front and sets the buttons and the step label to
+	 * match. Every move between steps goes through here.
+	 */
+	private void showStep(int step)
+	{
+		iStep = step;
+		card.show(pnlMain, STEP_CARDS[iStep]);
+		updateStepControls();
+	}
+	
+	/**
+	 * Sets Back, Next, Finish and the step label from iStep alone, so a step looks the same
+	 * whether it is reached forwards or backwards. On the details step Next is enabled only while
+	 * there are records; after that ConnectionRecord holds btnNext through setStatusButton.
+	 */
+	private void updateStepControls()
+	{
+		switch(iStep)
+		{
+			case STEP_WELCOME:
+				btnBack.setEnabled(false);
+				btnNext.setEnabled(true);
+				btnFinish.setEnabled(false);
+				break;
+			case STEP_DETAILS:
+				btnBack.setEnabled(true);
+				btnNext.setEnabled(record != null && record.size() > 0);
+				btnFinish.setEnabled(false);
+				break;
+			case STEP_REPORT:
+				btnBack.setEnabled(true);
+				btnNext.setEnabled(false);
+				btnFinish.setEnabled(true);
+				break;
+			default:
+				break;
+		}
+		
+		if(lbStep != null)
+		{
+			lbStep.setText("Step "+(iStep + 1)+" of "+STEP_CARDS.length+": "+STEP_NAMES[iStep]);
+		}
+	}
+	
+	/**
 	 * Returns false only when the log cannot be read. Each log line is shown in its own message
 	 * box.
 	 */
@@ -721,9 +747,11 @@
 		pnlReport.setLayout(new BorderLayout());
 		pnlReport.add(pnlLabelReport, BorderLayout.NORTH);
 		
-		pnlMain.add(pnlWelcome, "Welcome");
-		pnlMain.add(conRecord, "Details");
-		pnlMain.add(pnlReport, "Report");
+		// Cards are registered under the step names so showStep can bring any of them to the
+		// front directly.
+		pnlMain.add(pnlWelcome, STEP_CARDS[STEP_WELCOME]);
+		pnlMain.add(conRecord, STEP_CARDS[STEP_DETAILS]);
+		pnlMain.add(pnlReport, STEP_CARDS[STEP_REPORT]);
 		
 		int btnHeight = 40;
 		pnlButton = new eSwingPanel(width, btnHeight, false);
@@ -744,6 +772,9 @@
 		btnFinish = new eSwingButton("Finish");
 		btnFinish.setToolTipText("Press here to finish the creation of customized scan");
 		
+		// The step label sits left of the buttons and is filled by updateStepControls.
+		lbStep = new eSwingLabel("");
+		pnlButton.add(lbStep);
 		pnlButton.add(btnBack);
 		pnlButton.add(btnNext);
 		pnlButton.add(btnFinish);
@@ -754,9 +785,9 @@
 		btnCancel.addActionListener(this);
 		btnFinish.addActionListener(this);
 		
-		btnNext.setEnabled(true);
-		btnFinish.setEnabled(false);
-		btnBack.setEnabled(false);		
+		// The welcome card is added first, so it is in front; the buttons and label follow it.
+		iStep = STEP_WELCOME;
+		updateStepControls();
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Closing by the window frame closes the connection but skips the Cancel cleanup.
